The follow button on each recommended-user card has a progress bar, but nothing can ever show it: every bind hides it and attaches a fresh click listener. While a follow request is in flight the card gives no feedback, and a second tap sends a second request for the same user. The screen that owns the list needs a way to mark a card as "follow request running" so that the card shows the spinner instead of the icon and ignores taps. When the request ends, it clears the mark. The mark must survive row recycling and list reloads that move the user to another position.

Right now getView always calls holder.followContainer.setOnClickListener with a new FindMasterClickListener carrying the position and follow type, and right after that it sets holder.followProgress to GONE. The comment there explains the reset as recycling hygiene. That is correct, but it also means the progress bar is dead weight. No path in the adapter makes it visible, and the icon next to it is never hidden. A tap goes to the GuanZhuClickListener, which the fragment registers with setGuanZhuListener(this). From then on the card looks exactly as it did before, and the button stays live.

The root cause is that the adapter keeps no state about requests. The only inputs to the follow area are the follow type from the HotDAO and the row position. A request that has started but not finished has nowhere to live. The click listener cannot fill that role. It holds the adapter, a position and a type, but not the row view. Even if it grabbed the view, that view could be recycled for another user before the network call returns, and the spinner would then appear on the wrong card. The state has to sit in the adapter, and getView has to read it on every bind, the same way it already reads the follow type.

The next question is what to key that state on. The obvious choice is the position, since that is what the listener already carries. But the adapter itself notes in getItemId that ids do not follow an item when the list changes. If the fragment reloads or prepends users while a request runs, a position-keyed mark would land on someone else. So I key it on the user: a Set of String.valueOf(character.getUser_id()). I wrap the id with String.valueOf because getUser_id is already passed straight into headView.setParams and I do not want to depend on its exact type. String.valueOf gives a stable string key for whatever it returns. I put that in one small private helper, followKey, so the setter, the query and getView all derive the key the same way.

The public surface stays position-based because that is what the fragment receives in its callback. setFollowPending(position, pending) resolves the HotDAO at that position, adds or removes its key, and calls notifyDataSetChanged only when the set actually changed. isFollowPending(position) lets the fragment check before starting a request. clearFollowPending drops every mark at once, for example when the whole list is refetched and any old requests no longer matter. Both position methods first compare the position with getCount. Out-of-range positions, or a null hotList where getCount is 0, are ignored or answer false, instead of reaching getItemAt, which would throw IndexOutOfBoundsException.

In getView the follow block splits in two. For a pending user I call setOnClickListener(null) and then setClickable(false). That order matters on Android: setOnClickListener turns clickable on even when the listener is null, so the explicit setClickable(false) has to come after it. Otherwise the container still shows its pressed state. Then the progress bar becomes VISIBLE and the icon INVISIBLE, not GONE, so the button keeps its size and the card does not shift. For everyone else the old behaviour holds: a new FindMasterClickListener, which makes the container clickable again, the progress bar GONE, and the icon explicitly VISIBLE. The explicit VISIBLE is new and needed for recycling, because a view that was last bound to a pending user would otherwise keep its icon hidden.

The icon-selection chain below this block stays as it is. It still sets the drawable for the follow type even when the icon is invisible. That is harmless, and it means the right icon is already in place the moment the mark is cleared.

Take an example. The user at position 2 has id 42 and follow type OFF_STATE. Today a tap calls the listener with (2, OFF_STATE). The card keeps the plain follow icon, the progress bar stays GONE, and a second tap sends a second callback. With the new lines, if the fragment calls setFollowPending(2, true) in its callback, the set gains "42" and the list redraws. Row 2 then shows the spinner, the icon is invisible, and a second tap does nothing. When the request succeeds, the fragment updates the follow type and calls setFollowPending(2, false). The key is removed, the list redraws, and the row gets a live listener and the ON_STATE or CODE_2_B icon.

A second example covers a reload during the request. The fragment fetches again and user 42 now sits at position 0. Since the mark is on "42", row 0 shows the spinner and row 2, now someone else, shows a normal button. Once the reload has happened, the fragment should call setFollowPending with the user's new position. A fragment that still holds the old position 2 would be addressing a different user. For the same reason, clearFollowPending is the simpler call when a reload makes old requests irrelevant.

There are a few edge cases. Calling setFollowPending(2, true) twice adds nothing the second time and triggers no extra redraw. Clearing a mark that was never set is also silent. Two entries whose getUser_id both come back null would share the key "null". That is acceptable, because such rows probably cannot be followed anyway. Nothing here changes for callers that never use the new methods: the set stays empty, every row takes the non-pending branch, and that branch matches today's behaviour apart from the icon being forced visible, which it already always was.

A few things stay outside the adapter. I do not make FindMasterClickListener set the mark itself. The fragment knows whether it actually starts a request; it might refuse, for instance when the user is not logged in, and a mark set automatically would then stick. I also leave the GuanZhuClickListener contract and the constructor alone, so the fragment's existing construction and setGuanZhuListener call compile unchanged. The class header comment gains a sentence about the pending state, since it currently says a click always goes through to the listener.

A test should pin down several things. A pending row has progress VISIBLE, icon INVISIBLE and a non-clickable container. Binding a non-pending user into a view that was last pending restores icon VISIBLE, progress GONE and a working click. The mark follows the user id when the list order changes. Out-of-range positions neither throw nor notify. Repeated identical calls do not trigger extra notifyDataSetChanged calls.

@@ -5,7 +5,8 @@
  * derives the banner height and thumbnail square size from the screen width once, and getView
  * applies those sizes only when it inflates a new row. A follow-button click goes through a
  * FindMasterClickListener to the GuanZhuClickListener given by setGuanZhuListener, carrying the
- * row position and its follow type.
+ * row position and its follow type. While a user is marked as having a follow request running
+ * (see setFollowPending), the card shows the progress bar instead of the icon and ignores taps.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import com.prilatia.up.domain.HotDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindMasterAdapter extends BaseAdapter {
     private final int squareSize;
@@ -42,6 +45,12 @@
     private String userId;
     private LayoutInflater inflater;
     private ArrayList<HotDAO> hotList;
+
+    /**
+     * Users whose follow request is still running, keyed by user id rather than position so the
+     * mark stays with the user when the list is reloaded or reordered.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
 
     /**
      * Pixel size requested for each thumbnail image through CommonUtils.buildImageUrl. It is
@@ -100,6 +109,42 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return i;
+    }
+
+    /**
+     * Marks or unmarks the user at the given position as having a follow request running and
+     * redraws the list if that changed anything. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String key = followKey(getItemAt(position));
+        boolean changed = pending ? pendingFollowUserIds.add(key) : pendingFollowUserIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the user at the given position has a follow request running; positions
+     * outside the list give false.
+     */
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return pendingFollowUserIds.contains(followKey(getItemAt(position)));
+    }
+
+    /**
+     * Drops every pending mark, for example after the whole list has been fetched again.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowUserIds.isEmpty()) {
+            pendingFollowUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,11 +293,21 @@
         // Follow button
         String followType = character.getFollow_type();
 
-        // Bind click listener
-        holder.followContainer.setOnClickListener(new FindMasterClickListener(this, position, followType));
-        // The click listener is replaced on every bind so it reports this row's position and
-        // follow type. The progress bar is reset to hidden for the same recycling reason.
-        holder.followProgress.setVisibility(View.GONE);
+        if (pendingFollowUserIds.contains(followKey(character))) {
+            // A request is running: show the progress bar in place of the icon and ignore taps.
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after.
+            holder.followContainer.setOnClickListener(null);
+            holder.followContainer.setClickable(false);
+            holder.followProgress.setVisibility(View.VISIBLE);
+            holder.followIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Bind click listener
+            holder.followContainer.setOnClickListener(new FindMasterClickListener(this, position, followType));
+            // The click listener is replaced on every bind so it reports this row's position and
+            // follow type. The progress bar and icon are reset for the same recycling reason.
+            holder.followProgress.setVisibility(View.GONE);
+            holder.followIcon.setVisibility(View.VISIBLE);
+        }
 
         // Four follow-type constants map onto three icons; OFF_STATE and CODE_3_B share the plain
         // follow icon.
@@ -276,6 +331,13 @@
         }
 
         return recycleView;
+    }
+
+    /**
+     * Key under which a user's pending follow request is recorded.
+     */
+    private String followKey(HotDAO character) {
+        return String.valueOf(character.getUser_id());
     }
 
     /**
